The volume live-list field metadata only translates one way. A field can say which column it maps to, but a caller holding a column name such as clusterId or aggregateName has no way back to the field, and asking any field without an id column for one throws, with no prior check offered. Callers should be able to find the field that owns any column, see whether a field refers to another object, and get the columns of one field or of the whole row in a stable order. Existing lookups, column names and the exception must stay as they are.

The enum describes each field in one direction only. Given the constant cluster, I can ask for its column and get clusterName, and for its id column and get clusterId. Given the text clusterId, nothing here leads back to cluster. The only lookup is fromFieldName, which compares its argument with name() and states in its own comment that column names are not accepted as input.

That matters because these columns are the ones a query works with. VolumeSqlLiveListDao resolves a criterion's property id through fromFieldName and then compares the result with constants such as impactedVolumesByAggregateDegraded. Code working from the other end, with a column label in hand, would have to rebuild the naming rule itself by stripping "Name" or "Id". That guess is wrong for storageClassName, say, if such a scalar field keeps its whole name as its column.

There is a second gap beside it. The shared getReferredObjectIdColumnName throws IllegalStateException for any constant that does not override it, and the comment tells the caller to know beforehand that the field is a reference, for example from getType. So the rule for what counts as a reference lives in a comment, and every caller that wants an id column has to restate it.

The cause of both is that being a reference is never expressed as a fact in the enum. It is implied by three things that happen to agree in cluster, aggregate, vserver and clusterNode: a value type of ManagedObjectReferenceDto, an override appending "Name", and an override appending "Id". Those two overrides are identical in all four constants. A fifth reference constant that forgot them would compile, report its bare name as the column and throw when asked for the id column.

I want the type to be the single source. isReference compares getType() with ManagedObjectReferenceDto.class, and the two shared column methods branch on it. The eight per-constant overrides then have nothing left to say and can go. I could keep them and add a reverse lookup on top, but the lookup needs to know when an id column exists, and that answer would then be one more copy of a rule already spread over four constants.

Another route is a constructor flag or a separate reference marker on each constant. I decide against it because getType already carries the information and is compulsory: the enum redeclares it abstract, so no constant can omit it. A flag could disagree with the type, whereas a test on the type cannot.

On top of that rule, getColumnNames gives the columns of one field: the value column first, then the id column if the field is a reference. fromColumnName walks values() and returns the first field whose list contains the argument, and allColumnNames concatenates the same lists in declaration order. Since both use getColumnNames, every column that is listed also resolves, provided no two fields share a column.

Take "clusterId" first. Today fromFieldName("clusterId") compares it with each constant's name(), matches none, and returns null; there is no other method to try. With the new lookup, cluster reports the list clusterName, clusterId, the argument is in it, and the result is cluster. The argument "clusterNodeName" resolves to clusterNode and not to cluster, because the comparison is on the whole string and not on a prefix.

Now the bare "cluster". fromFieldName returns the constant today and goes on doing so. fromColumnName returns null for it, because no column carries that name. I think that strictness is right: accepting field names as well would blur two vocabularies that differ exactly for the reference fields. For a scalar such as nodeCount the field name and the column are the same text, so both lookups give the same constant.

The existing answers have to survive the move. cluster still gives clusterName and clusterId, and aggregate, vserver and clusterNode follow the same pattern from the shared methods. nodeCount still gives nodeCount as its column, and asking it for an id column still throws IllegalStateException with the message "No id column for non reference field nodeCount". The one way this could go wrong is a constant typed ManagedObjectReferenceDto that relied on the scalar default; the comment on the shared getColumnName names only those four as overriding it, and a test over all constants should confirm that no other has that type.

Null deserves a decision. fromFieldName throws NullPointerException at its equals call, and I leave that alone. In fromColumnName the check is a contains on an ArrayList that never holds null, so a null argument is simply a miss and returns null. I say so in the comment, since the two lookups differ there.

Cost is not a concern. A lookup builds one small list per constant until it finds a match, over a fixed enum. Caching a map would be quicker, but it would need static state and care with enum initialisation order for little gain. Each call also returns a fresh list, so a caller may append to it or reorder it without affecting anyone else. I stay with plain loops and ArrayList, because this type is probably also compiled for the client through GWT, where simple collections are the safe choice.

Several comments need to follow. The opening description should mention the reverse lookup and the reference check. The note on the first constant says the name is the column name unless overridden, which is no longer how a reference differs. The cluster comment should say that the type makes it a reference, and the comments on the two shared methods describe overrides that will not exist. The comment on fromFieldName can point readers with a column name to the other lookup.

A test should pin the rule over values() instead of by sample. For every field, each entry of getColumnNames must resolve back to that same field, which also catches a future constant whose column collides with another's. allColumnNames should hold no duplicates and should place clusterId directly after clusterName. Beside that, I would fix the eight reference column names as literals, check that isReference is true for exactly those four constants, and keep one case each for the unchanged exception, the bare "cluster" and a null column name.

@@ -2,9 +2,10 @@
  * Describes the columns of a volume live-list row as metadata. A nested enum gives each field's
  * value class and its column name, and for reference fields it also gives the column holding the
  * referred object's id. String constants repeat the field names as plain text. A caller turns a
- * name into a constant with fromFieldName, then asks that constant for getType, getColumnName or
- * getReferredObjectIdColumnName. Only reference-typed constants can be asked for an id column; any
- * other constant throws. The class declares no instance fields of its own.
+ * field name into a constant with fromFieldName, or a column name with fromColumnName, then asks
+ * that constant for getType, getColumnName or getReferredObjectIdColumnName. Only reference-typed
+ * constants, those for which isReference is true, can be asked for an id column; any other
+ * constant throws. The class declares no instance fields of its own.
  */
 package com.soltevo.dfm.webui.shared.dto.storage;
 
@@ -23,6 +24,8 @@
 import com.soltevo.dfm.webui.shared.dto.ManagedObjectReferenceDto;
 import com.soltevo.dfm.webui.shared.dto.fas.OntapVersionDto;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -39,8 +42,9 @@
 
         /**
          * Each constant must override getType, because the enum redeclares it abstract; a constant
-         * added without it will not compile. Unless overridden, the constant's name is both the
-         * key that fromFieldName matches and the column name.
+         * added without it will not compile. The constant's name is the key that fromFieldName
+         * matches. It is also the column name, except for reference fields, whose two columns
+         * are derived from it.
          */
         clusterFqdn {
             @Override
@@ -67,21 +71,11 @@
             }
         },
         /**
-         * A reference field whose value is a ManagedObjectReferenceDto. Both of its columns are
-         * built from name(): clusterName for the column and clusterId for the id column. Renaming
-         * the constant therefore renames both columns.
+         * A reference field, because its value type is ManagedObjectReferenceDto. The enum's
+         * shared methods build both of its columns from name(): clusterName for the column and
+         * clusterId for the id column. Renaming the constant therefore renames both columns.
          */
         cluster {
-            @Override
-            public java.lang.String getColumnName() {
-                return name() + "Name";
-            }
-
-            @Override
-            public java.lang.String getReferredObjectIdColumnName() {
-                return name() + "Id";
-            }
-
             @Override
             public Class<?> getType() {
                 return ManagedObjectReferenceDto.class;
@@ -126,16 +120,6 @@
          * aggregateId.
          */
         aggregate {
-            @Override
-            public java.lang.String getColumnName() {
-                return name() + "Name";
-            }
-
-            @Override
-            public java.lang.String getReferredObjectIdColumnName() {
-                return name() + "Id";
-            }
-
             @Override
             public Class<?> getType() {
                 return ManagedObjectReferenceDto.class;
@@ -191,16 +175,6 @@
          */
         vserver {
             @Override
-            public java.lang.String getColumnName() {
-                return name() + "Name";
-            }
-
-            @Override
-            public java.lang.String getReferredObjectIdColumnName() {
-                return name() + "Id";
-            }
-
-            @Override
             public Class<?> getType() {
                 return ManagedObjectReferenceDto.class;
             }
@@ -327,16 +301,6 @@
          */
         clusterNode {
             @Override
-            public java.lang.String getColumnName() {
-                return name() + "Name";
-            }
-
-            @Override
-            public java.lang.String getReferredObjectIdColumnName() {
-                return name() + "Id";
-            }
-
-            @Override
             public Class<?> getType() {
                 return ManagedObjectReferenceDto.class;
             }
@@ -400,9 +364,9 @@
         /**
          * Scans values() in declaration order and compares case-sensitively against name(). For
          * example, "aggregate" returns the aggregate constant, while "Aggregate" or
-         * "aggregateName" returns null, because column names are not accepted as input. toReturn
-         * is never reassigned, so a miss returns null. A null fieldName throws
-         * NullPointerException at the equals call.
+         * "aggregateName" returns null, because column names are not accepted as input and belong
+         * to fromColumnName. toReturn is never reassigned, so a miss returns null. A null
+         * fieldName throws NullPointerException at the equals call.
          */
         public static VolumeLiveListDtoField fromFieldName(String fieldName) {
             VolumeLiveListDtoField toReturn = null;
@@ -414,23 +378,71 @@
         }
 
         /**
-         * This default applies to every scalar field: the column is the constant's name unchanged,
-         * so dfBytesUsed maps to the column dfBytesUsed. Only cluster, aggregate, vserver and
-         * clusterNode override it.
+         * Finds the field that owns a column, be it the field's own column or the id column of a
+         * reference field. For example, "clusterName" and "clusterId" both return cluster, while
+         * the bare "cluster" returns null, because no column has that name. The comparison is
+         * case-sensitive, and any miss, a null columnName included, returns null.
+         */
+        public static VolumeLiveListDtoField fromColumnName(String columnName) {
+            for(VolumeLiveListDtoField field : values()) {
+                if (field.getColumnNames().contains(columnName))
+                    return field;
+            }
+            return null;
+        }
+
+        /**
+         * Lists the columns of a whole row: the fields in declaration order, each reference field
+         * giving its id column directly after its own column. The list is new on every call.
+         */
+        public static List<String> allColumnNames() {
+            List<String> columnNames = new ArrayList<String>();
+            for(VolumeLiveListDtoField field : values()) {
+                columnNames.addAll(field.getColumnNames());
+            }
+            return columnNames;
+        }
+
+        /**
+         * Tells whether the field refers to another object and so has an id column. The value type
+         * alone decides it: a constant whose getType returns ManagedObjectReferenceDto is a
+         * reference field and needs no further override.
+         */
+        public boolean isReference() {
+            return getType() == ManagedObjectReferenceDto.class;
+        }
+
+        /**
+         * Lists the columns of this field: one for a scalar field, and for a reference field the
+         * column followed by the id column. The list is new on every call.
+         */
+        public List<String> getColumnNames() {
+            List<String> columnNames = new ArrayList<String>();
+            columnNames.add(getColumnName());
+            if (isReference())
+                columnNames.add(getReferredObjectIdColumnName());
+            return columnNames;
+        }
+
+        /**
+         * For a scalar field the column is the constant's name unchanged, so dfBytesUsed maps to
+         * the column dfBytesUsed. For a reference field it is the name followed by "Name".
          */
         @Override
         public java.lang.String getColumnName() {
-            return name();
-        }
-
-        /**
-         * Throws for every constant that does not override it. A caller must first know the field
-         * is a reference, for example because getType returns ManagedObjectReferenceDto; otherwise
-         * a call such as nodeCount's fails with a message naming nodeCount.
+            return isReference() ? name() + "Name" : name();
+        }
+
+        /**
+         * Gives the constant's name followed by "Id" for a reference field and throws for every
+         * other one. A caller that does not know the field asks isReference first; otherwise a
+         * call such as nodeCount's fails with a message naming nodeCount.
          */
         @Override
         public java.lang.String getReferredObjectIdColumnName() {
-            throw new IllegalStateException("No id column for non reference field " + name());
+            if (!isReference())
+                throw new IllegalStateException("No id column for non reference field " + name());
+            return name() + "Id";
         }
 
     }
